The worker-queue drain in TaskRunnable always runs 16 tasks on the current thread before it first asks the dispatcher's target whether the worker should be handed back. That number is fixed, so callers whose tasks are long, or whose target needs the thread back quickly, cannot make the drain yield sooner. Callers with many tiny tasks cannot make it yield later either. Creators of a queue-draining runnable should be able to choose this batch size, and an invalid size such as zero should be refused. Every existing caller must keep today's behaviour.

Kind 12 drains a WorkerDispatcher. It runs the Runnable held in delegate, then calls pollTask on the dispatcher held in payload. If the queue is empty it returns. Otherwise it stores the next task in delegate and decides whether to keep going. The decision is `++i < 16 || !dispatcher.target.needsDispatch()`. Because of the short-circuit, the target is not even asked for the first sixteen tasks. From the sixteenth on, it is asked after every task. When the target says yes, the runnable hands itself, with delegate already pointing at the next task, to `dispatcher.target.dispatch(dispatcher, this)`, and the drain continues elsewhere.

The 16 is a literal inside the condition, and two comments restate it. Nothing a caller passes can change it. All three constructors take only payload, kind and delegate, or a dispatcher for kind 13. A runnable built for kind 12 therefore always gets the same fairness trade-off. A dispatcher whose tasks each take a while holds a thread for sixteen of them before the target is consulted. A dispatcher of trivially short tasks pays a needsDispatch call after every task once past sixteen, even if it would rather batch more. This is a natural knob to expose. It is purely a property of this runnable's kind 12 behaviour and belongs on the object that carries the loop.

I want the limit to be a final field, batchLimit, read in the loop condition in place of the literal. It should default to a public constant, DEFAULT_BATCH_LIMIT, equal to 16. When the drain hands itself to the target, it passes `this`, so the same object resumes later with the same limit. No extra plumbing is needed for the limit to survive a hand-off. The local counter i starts at zero on every call to run, so each resumed batch gets a fresh allowance, exactly as it does now.

The harder question is how callers ask for a different limit. The obvious move would be a public three-argument constructor taking a WorkerDispatcher, a Runnable and an int. That is a trap in this class. There are already two three-argument constructors, (Object, int, Object) and (Object, Object, int), with payload and delegate in opposite order. Any existing call like `new TaskRunnable(someRunnable, dispatcher, 12)` or `new TaskRunnable(dispatcher, someRunnable, 12)` whose static argument types happen to be WorkerDispatcher and Runnable would silently bind to the more specific new overload. The kind number would then be read as a batch limit. That changes the meaning of existing source without a compile error.

So the public entry point should be a static factory, `drainer(WorkerDispatcher dispatcher, Runnable first, int batchLimit)`. It fixes the kind at 12 and puts dispatcher in payload and first in delegate, matching what the loop reads. Behind it sits a private four-argument constructor (Object payload, int kind, Object delegate, int batchLimit). Being private, it cannot capture any outside call. Its four-argument shape cannot collide with the three-argument ones either.

The first public constructor can simply delegate to the private one with DEFAULT_BATCH_LIMIT. It assigns kind, payload and delegate the same way it does today, so `new TaskRunnable(this, 0, task)` from the listener dispatcher and `new TaskRunnable(this, 9, delayedRefreshEvent)` from the payment activity build exactly the objects they build now. The second three-argument constructor and the kind 13 constructor keep their own bodies and only gain an assignment of the default. I leave their field order alone, since the class comment stresses that the two constructors differ in argument order and I do not want to blur that.

Validation goes in the private constructor, so the factory and every delegating path share it. A limit of zero or below makes no sense. With the short-circuit condition, a limit of 1 already means "ask after every task", and anything smaller would behave identically, so accepting it would only hide a caller's mistake. The constructor throws IllegalArgumentException with the offending value. The default path never trips it because 16 is at least 1. I do not add an upper bound. Integer.MAX_VALUE is a legitimate if unusual request meaning "never yield while work remains", and the counter cannot overflow before the queue would have to hold two billion tasks in one run.

The field applies only to kind 12. Every other kind ignores it, and its Javadoc should say so, so nobody expects it to throttle the extractor loop in kind 3 or anything else. toString is unaffected, since only kind 7 has a custom form.

Now a concrete case under the present lines. Suppose the current task plus nine queued tasks makes ten, and the target always answers true to needsDispatch. All ten run on this thread, because i never gets past 9 before the queue empties, and the tenth poll returns null and returns. With twenty tasks, the loop runs sixteen. After the sixteenth poll hands back the seventeenth, ++i makes i 16, the comparison fails, needsDispatch is asked, and the runnable is dispatched with delegate set to task seventeen.

Under the new lines, the same twenty tasks with a runnable from the constructors still behave exactly that way, because batchLimit is 16. With `drainer(dispatcher, first, 4)`, the fourth task runs, the fifth is polled and stored, ++i makes i 4, and `4 < 4` is false. needsDispatch is asked there, and on true the runnable is dispatched holding task five. When it resumes, i is back at zero and it again runs four before asking. With a limit of 1, the target is asked after the very first task that has a successor.

The comments around the loop have to change with it. The short "after 16 tasks" remark, and the longer note that the first needsDispatch check comes after 16 tasks have run, would both become false for anything built through the factory. I rewrite them in terms of batchLimit. I keep the explanation that the check then repeats after every further task, and add that a resumed drain starts counting from zero again. The header comment at the top of the class gains one sentence noting that the drain's batch size is configurable. The field comment on delegate, about kind 12 replacing it, stays correct as is.

Another way would be to let WorkerDispatcher carry the limit and have the loop read it from the dispatcher. That would mean changing a class defined elsewhere and adding a member this code has no business defining. It would also make every runnable for a dispatcher share one value, which is less flexible than per-runnable control. Keeping the value on the runnable stays inside this class.

A test should pin down a few things. A drain built with any of the existing constructors still runs exactly sixteen tasks before the first needsDispatch call. A drain built with a limit of 4 over twenty tasks, against a target that always says yes, calls needsDispatch once after four tasks and dispatches the same runnable with delegate holding the fifth task. A resumed run does another four before asking again. A limit of 1 consults the target after every task, and a limit of 0 or -3 throws IllegalArgumentException. Kinds 0 and 9 constructed as callers do today should keep their payload and delegate in place.

@@ -5,7 +5,8 @@
  * listeners, finishing trigger registration from a future, showing a call-agent fragment,
  * forwarding stream events, draining a worker queue, posting queued events and resuming a
  * coroutine with a failure. The two three-argument constructors take payload and delegate in
- * opposite order, so callers must match the one they use.
+ * opposite order, so callers must match the one they use. A worker-queue drain can also be built
+ * with its own batch size, the number of tasks it runs before it first offers the thread back.
  */
 package app.tasks2;
 
@@ -100,11 +101,43 @@
      */
     public Object delegate;
     public final int kind;
+    /**
+     * Default number of tasks kind 12 runs on one thread before it first asks the dispatcher's
+     * target whether the worker should be handed back.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+    /**
+     * Only used by kind 12: how many tasks run before the first needsDispatch check. Every other
+     * kind ignores it.
+     */
+    public final int batchLimit;
 
     public TaskRunnable(Object payload, int kind, Object delegate) {
+        this(payload, kind, delegate, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Sets the same fields as the first constructor plus batchLimit, which must be at least 1.
+     * Private so that no three-argument call can bind to it by accident.
+     */
+    private TaskRunnable(Object payload, int kind, Object delegate, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.kind = kind;
         this.payload = payload;
         this.delegate = delegate;
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Builds a kind 12 runnable that drains dispatcher's queue starting with first, running
+     * batchLimit tasks before it first asks the target whether to hand the worker back.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public static TaskRunnable drainer(WorkerDispatcher dispatcher, Runnable first, int batchLimit) {
+        return new TaskRunnable(dispatcher, 12, first, batchLimit);
     }
 
     @Override
@@ -339,7 +372,8 @@
             case 12: {
                 WorkerDispatcher dispatcher;
                 // Runs the current task, then keeps polling the dispatcher and running further
-                // tasks on this same thread; it returns as soon as the queue is empty.
+                // tasks on this same thread; it returns as soon as the queue is empty. The
+                // number of tasks run before the target is first consulted is batchLimit.
                 do {
                     try {
                         ((Runnable) this.delegate).run();
@@ -355,12 +389,13 @@
                         return;
                     }
                     this.delegate = runnable;
-                    // after 16 tasks, hand the worker back if the target asks for it
-                } while (++i < 16 || !dispatcher.target.needsDispatch());
+                    // after batchLimit tasks, hand the worker back if the target asks for it
+                } while (++i < this.batchLimit || !dispatcher.target.needsDispatch());
                 // i is incremented after each task, so the first needsDispatch check comes after
-                // 16 tasks have run; if it returns false, the check repeats after every further
-                // task. Here this runnable, with delegate already set to the next task, is handed
-                // to target so the draining can continue elsewhere.
+                // batchLimit tasks have run; if it returns false, the check repeats after every
+                // further task. Here this runnable, with delegate already set to the next task
+                // and its batchLimit unchanged, is handed to target so the draining can continue
+                // elsewhere; i starts from zero again when it resumes.
                 dispatcher.target.dispatch(dispatcher, this);
                 return;
             }
@@ -406,6 +441,7 @@
         this.kind = kind;
         this.delegate = delegate;
         this.payload = payload;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     /**
@@ -416,5 +452,6 @@
         this.kind = 13;
         this.payload = eventDispatcher;
         this.delegate = new r4_2(29);
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 }
